The setter for an event's attachments keeps whatever list object the caller hands it. If the caller later clears or reuses that list, the event silently loses its attachments. A list view that is not Serializable, such as a subList, also makes the whole response fail when it is passed between screens as a serializable extra. The event should hold its own serializable list of the attachments it was given.

At present `setAttachmentList` assigns the incoming reference straight to the field. The field comment says as much: the caller's list is stored as is, so later changes to it show through the getter. For a bean that travels as part of a Serializable response, this causes two problems. First, the response is passed between activities through an Intent extra, and `CreateEventActivity` reads it back with `getSerializableExtra`, so every object in the graph must serialize. Only the declared type `List` is checked at compile time. If the runtime list is something like `ArrayList.subList(...)`, writing the response throws `NotSerializableException`. Second, any caller that builds attachments in a scratch list and then clears it for reuse also empties the event.

The fix belongs in the setter. I considered a custom `writeObject` on `EventBean` that swaps in a serializable list just before writing. That would only repair the serialization failure and would leave the aliasing in place. Copying once when the list is set handles both problems and keeps the stored format the same: the field stays a `List<EncounterAttachment>` and an `ArrayList` serializes as before. A JSON mapper that fills the field directly probably already builds its own `ArrayList`, so that path is unchanged.

The null case must stay as it is. Callers test `getAttachmentList() != null` before using the list, so passing null has to store null, not an empty list. The copy is shallow on purpose: the `EncounterAttachment` objects are shared and only the container is new. The getter still returns the stored list itself. Code that reads `getAttachmentList().get(position)`, as the details screen does, gets the same element as today, and changes made through the getter's list still stick. The field comment currently says the caller's reference is kept, so I need to rewrite it. The setter needs `java.util.ArrayList`, which means a new import next to `java.util.List`.

Two examples. A caller passes an `ArrayList` holding attachments a and b, then calls `clear()` on its own list. Today `getAttachmentList()` then returns an empty list. After the change it still returns [a, b]. A caller passes `list.subList(0, 1)` of [a, b]. Today the field holds a SubList, and serializing the response fails. After the change the field holds an `ArrayList` containing a, and serialization succeeds.

A test should set a list, clear the original, and assert the getter still returns the same size and the same element instances. It should pass a `subList` and round-trip the whole `EventDetailsResponse` through an object stream, asserting the attachment survives. It should also confirm that `setAttachmentList(null)` leaves the getter returning null.

@@ -11,6 +11,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,10 @@
         public static class EventBean implements Serializable {
 
             /**
-             * Null until set. The setter stores the caller's list reference itself, so later
-             * changes to that list are visible through the getter.
+             * Null until set. The setter keeps its own ArrayList copy of the given list, so later
+             * changes to the caller's list do not reach this event and the stored list always
+             * serializes. Changes made through the list returned by the getter still stick. The
+             * attachments themselves are shared, not copied.
              */
             private List<EncounterAttachment> attachmentList;
             /**
@@ -206,7 +209,13 @@
 
 
             public void setAttachmentList(List<EncounterAttachment> attachmentList) {
-                this.attachmentList = attachmentList;
+                if (attachmentList == null) {
+                    this.attachmentList = null;
+                } else {
+                    // Copy into an ArrayList so that the caller's list cannot change this event
+                    // and a non-serializable list view cannot break serializing the response.
+                    this.attachmentList = new ArrayList<EncounterAttachment>(attachmentList);
+                }
             }
 
             public void setCalendarAlertID1(String calendarAlertID1) {
